The region search box does not always show results for what is actually typed. Each keystroke starts its own background search, and an older, slower one can finish last and overwrite newer results. Text typed before the region list has loaded gets a "nothing found" view that never updates. A search with no match leaves the previous matches in the list behind the empty view. A box holding only spaces lists almost every region. The search should always reflect the current text, pick up once loading finishes, and show names that begin with the text first.

The search path works like this today. `afterTextChanged` lowercases the box's text and calls `searchRegions` for anything non-empty. `searchRegions` builds a fresh `Observable`, subscribes on the I/O scheduler and observes on the main thread. It keeps no handle to the subscription. Every keystroke therefore starts an independent search, and nothing stops an earlier one from delivering.

The I/O scheduler runs work on a pool of threads, so two searches started a few milliseconds apart can finish in either order. Suppose the user types "x" and then "xi". Both searches are in flight. If the "x" search finishes second, its broader list replaces the "xi" results while the box reads "xi". Nothing corrects this until the next keystroke. This is the core weakness, and it comes straight from the fire-and-forget subscribe.

The second problem is timing against `loadRegions`. The `regions` field is only assigned in the load's main-thread callback. Until then `searchRegions` calls `onError`, which shows `searchEmpty`. The field's own comment says as much. But nothing runs the search again when the load lands. A user who starts typing right away sees "nothing found" for a keyword that would match, and it stays that way until they type another character.

Third, the success branch replaces the adapter's contents, but the error branch only makes `searchEmpty` visible. A no-match search, or a search before loading, leaves whatever `regionSearchAdapter` held last. Old matches can sit behind or beside the empty view. Emptying the box hides `searchLayout` but also leaves the stale list in the adapter, so it shows again briefly on the next search.

Fourth, the keyword is lowercased but not trimmed. The names follow the label-space-code form, as `createRegions` shows with '中国 +86'. A single typed space is therefore contained in every such name and matches them all. A box holding " " shows nearly the whole list, which is not a search. I want blank text to behave like an empty box.

My plan keeps a `Subscription` for the search in flight. `searchRegions` unsubscribes the previous one before starting. With RxJava 1, unsubscribing also drops a result that `observeOn` has queued but not yet delivered, so an older search cannot reach the adapter once a newer one has started. A small `cancelSearch` helper does the unsubscribe and nulls the field. The emptied-box branch and `onDestroy` call it too, so a search pending at close no longer runs its callback. The null checks on `searchEmpty` stay as they are.

I considered checking in the result callback whether the keyword still matches the box's text instead of cancelling. That would drop stale results too, but every superseded search would still run to completion on the pool. Cancelling is simpler and matches how the results are consumed.

For the load race, `searchRegions` now returns early while `regions` is null. It hides `searchEmpty` instead of showing it, because "not loaded yet" is not "no match". The load callback then reads the box through a small `currentKeyword` helper, right after `regions = list`. If there is text, it calls `searchRegions` with it. The keyword is derived the same way in both places, trimmed and lowercased, so the result matches what the text watcher would have asked for. If loading never delivers, the overlay just stays without the empty view. Before, it showed "nothing found" in that case.

The filtering moves into a static `filterRegions` that takes the list and keyword as parameters. The worker thread then works on a reference captured on the main thread instead of reading the field, which is only written on the main thread. The match rule stays the same: the name contains the keyword, or the pinyin starts with it. What changes is the order. Names that start with the keyword come first, then the rest, and each group keeps the resource order. A name beginning with what was typed is almost always the one wanted.

I guard `region.pinyin` for null. The load only sets `name`. The pinyin is probably filled in by the index adapter's processing, but the search should not depend on that. In the present code, a null pinyin on a name that does not contain the keyword throws inside `OnSubscribe`. RxJava routes that to the error handler, so the user sees "nothing found" even when other names would match. With the guard, name matches still come through. Entries with a null name are skipped for the same reason.

An empty outcome is no longer signalled through `onError`. `filterRegions` returns a possibly empty list. The success callback always hands it to `regionSearchAdapter.setRegions` and makes `searchEmpty` visible exactly when the list is empty. That clears stale matches on a miss. A loaded but empty region list also ends in the empty view, as it does today. The error handler stays for unexpected failures; it clears the list and shows the empty view. A `clearSearchResults` helper passes an empty list to `setRegions`, and the emptied-box branch uses it as well.

Two examples. With the box reading "xi" while an "x" search is still running, the present code can end up showing the "x" results. With the new code, the "x" subscription is unsubscribed when "xi" starts, and only the "xi" results reach the adapter. With a single space typed, the present code searches " " and lists every name that has a space. The new code trims to "", cancels any pending search, clears the list and hides `searchLayout`, so the indexed list stays in view.

The selection rule is untouched: tapping still returns the text from the first space, under "kRegionCode". The login screen's call to `start` is unaffected. The new import is `rx.Subscription`. The file header and the comment on `regions` both describe the old load-time behaviour, so both are corrected, and the watcher's comment now mentions trimming.

A test should pin down several things. A slow earlier search must not overwrite a later one. Text typed before the load completes is searched once `regions` is set. A miss empties the list and shows `searchEmpty`. Whitespace-only input hides the overlay. For keyword "中国", a name starting with it sorts ahead of one that merely contains it, and entries without pinyin still match by name.

@@ -3,7 +3,8 @@
  * for a result. Regions come from a string array resource; they are built into entities on an I/O
  * thread and handed to the indexed list on the main thread, where four fixed regions sit in a
  * header above them. Typing in the search box shows a second list filtered against the loaded
- * regions. That filtering works only once loading has finished and stored the list. Tapping an
+ * regions, always for the newest text; text typed before loading finishes is searched once the
+ * list is stored, and blank text searches nothing. Tapping an
  * item in either list sends back the part of its name from the first space onward and closes the
  * screen.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ActivitySelectRegion extends BaseActivity {
     @BindView(R.id.region_index_layout)
@@ -58,11 +60,16 @@
 
     private Unbinder unbinder;
     /**
-     * Regions from the completed load; null until loadRegions delivers, so any search before then
-     * ends in the empty view.
+     * Regions from the completed load; null until loadRegions delivers. A search typed before then
+     * waits without the empty view and is run again once the list arrives.
      */
     private List<RegionEntity> regions;
     private RegionSearchAdapter regionSearchAdapter;
+    /**
+     * The search in flight, if any. A new keystroke, an emptied box or the screen closing
+     * unsubscribes it, so an older, slower search can never overwrite the results of a newer one.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Launches this screen for a result; the chosen value comes back in the result intent under
@@ -88,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // unbind is skipped if binding never happened; it nulls the injected view fields, which is
         // why the search callbacks check searchEmpty for null.
         if (unbinder != null) {
@@ -129,64 +137,110 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides the search overlay and leaves the indexed list in view. Any
-                // text shows the overlay and searches the lowercased text, e.g. typing 'Xi'
+                // An empty or blank box cancels any pending search, clears the old results and
+                // hides the search overlay, leaving the indexed list in view. Any other text shows
+                // the overlay and searches the trimmed, lowercased text, e.g. typing ' Xi'
                 // searches 'xi'.
-                if (TextUtils.isEmpty(s)) {
+                String keyword = s.toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch();
+                    clearSearchResults();
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
-                    searchRegions(s.toString().toLowerCase());
+                    searchRegions(keyword);
                 }
             }
         });
     }
 
     private void searchRegions(final String keyword) {
-        // Runs on an I/O thread and reports failure instead of an empty list. An unloaded region
-        // list and a search with no match both reach the error handler, which shows the
-        // nothing-found view.
-        Observable.create((Observable.OnSubscribe<List<RegionEntity>>) subscriber -> {
-
-            if (regions == null || regions.isEmpty()) {
-                subscriber.onError(new Throwable());
-                return;
-            }
-
-            List<RegionEntity> results = new ArrayList<>();
-            for (RegionEntity region : regions) {
-                // A region matches if its name contains the keyword anywhere, or if its pinyin
-                // starts with it.
-                if (region.name.contains(keyword) || region.pinyin.startsWith(keyword)) {
-                    results.add(region);
-                }
-            }
-
-            if (results.isEmpty()) {
-                subscriber.onError(new Throwable());
-            } else {
-                subscriber.onNext(results);
-                subscriber.onCompleted();
-            }
+        // Only the newest keyword counts: the previous search is dropped before this one starts.
+        cancelSearch();
+
+        // Until loadRegions has stored the list there is nothing to search. The overlay stays
+        // without the nothing-found view, and loadRegions runs the search again once the list
+        // arrives.
+        if (regions == null) {
+            if (searchEmpty != null) {
+                searchEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The I/O thread gets its own reference to the loaded list rather than reading the field,
+        // which is only written on the main thread.
+        final List<RegionEntity> source = regions;
+        searchSubscription = Observable.create((Observable.OnSubscribe<List<RegionEntity>>) subscriber -> {
+            subscriber.onNext(filterRegions(source, keyword));
+            subscriber.onCompleted();
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(results-> {
-                    // Back on the main thread, a match replaces the search list's contents and
-                    // hides the empty view.
+                    // Back on the main thread the search list always takes the new results, so a
+                    // search with no match no longer leaves earlier matches behind the
+                    // nothing-found view, which shows exactly when nothing matched.
                     if (regionSearchAdapter != null) {
                         regionSearchAdapter.setRegions(results);
                     }
                     if (searchEmpty != null) {
-                        searchEmpty.setVisibility(View.GONE);
+                        searchEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, e-> {
+                    clearSearchResults();
                     if (searchEmpty != null) {
                         searchEmpty.setVisibility(View.VISIBLE);
                     }
                 });
-
-
+    }
+
+    /**
+     * A region matches if its name contains the keyword anywhere, or if its pinyin starts with it.
+     * Names that begin with the keyword come first, then the other matches; each group keeps the
+     * order of the loaded list. Entries without a name are skipped, and a missing pinyin only
+     * rules out the pinyin match.
+     */
+    private static List<RegionEntity> filterRegions(List<RegionEntity> source, String keyword) {
+        List<RegionEntity> leading = new ArrayList<>();
+        List<RegionEntity> others = new ArrayList<>();
+        for (RegionEntity region : source) {
+            if (region == null || region.name == null) {
+                continue;
+            }
+            if (region.name.startsWith(keyword)) {
+                leading.add(region);
+            } else if (region.name.contains(keyword)
+                    || (region.pinyin != null && region.pinyin.startsWith(keyword))) {
+                others.add(region);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void clearSearchResults() {
+        if (regionSearchAdapter != null) {
+            regionSearchAdapter.setRegions(new ArrayList<RegionEntity>());
+        }
+    }
+
+    /**
+     * The search box text, trimmed and lowercased as the text watcher does; empty when there is
+     * nothing to search.
+     */
+    private String currentKeyword() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim().toLowerCase();
     }
 
     // 索引列表及置顶地区
@@ -326,6 +380,12 @@
                         // regions is assigned only after the adapter has its data, so search works
                         // on the same list just passed to the index.
                         regions = list;
+                        // Text typed while the list was loading has not been searched yet; search
+                        // it now against the list just stored.
+                        String keyword = currentKeyword();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            searchRegions(keyword);
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
